Switching the app to another set of server addresses while it runs is not possible cleanly. The settings file holds several sets chosen by "type", but the addresses are read once, at class load. Assigning one field, as the welcome screen does with the media address, leaves its copies and the pay addresses pointing at the old server. Screens then mix two servers. One call should switch every address to a chosen set together.

Today every address is fixed when the class loads. `setting(key)` reads `TYPE + "." + key` from the bundle, and `serverUrl` is filled from "bitou_ws_url". Then `baseUrl`, `serverAddress`, `REMOTE_ADDRESS` and `wsUrl` are each initialised from it, and the two pay addresses are built by appending "/gc/payNotify" and "/gc/payResult". The media and update addresses work the same way. These are separate variables, so a later assignment to one of them changes only that one. The welcome screen already reads an environment from the bundle and assigns `mediaUrl` alone. After that, `imageBaseUrl`, which the question adapter uses for pictures, and `mediaBaseUrl`, which the reference browser uses, still hold the class-load value. The same split would happen to `REMOTE_ADDRESS`, which third-party registration uses, if only `serverUrl` were reassigned.

I want a public static method that takes a type name and moves every address to that set at once. That covers the API base and its four copies, the media base and its two copies, the update address, and both pay addresses rebuilt from the new base. To read keys for a type other than `TYPE`, I add a two-argument `setting(type, key)`. The one-argument form then delegates to it with `TYPE`, so class-load behaviour is unchanged. I considered making `TYPE` mutable, or giving each field a setter that updates its twins, but that is more surface for the same result. A single entry point also matches how the bundle is organised: one type picks one whole set.

The main edge case is a missing key. `getString` throws `MissingResourceException` when a key is absent. If fields were assigned as each key was read, a type lacking "bitou_update_url" would leave the API and media addresses switched but the update address not. So the method reads all three values into locals first and assigns only after all of them succeed. If a key is missing, the exception propagates and nothing changes. A null type becomes the prefix "null." and fails in the same clean way. The request paths, the user state and `getJsonString` are untouched. The comment that says the copies stay unchanged when `serverUrl` is reassigned is still true for direct assignment, but it should now point to the new method as the way to move them together.

Here is an example. Suppose the app loads with type "test" and later calls the new method with "prod", and the bundle has "prod.bitou_ws_url" = P and "prod.bitou_media_url" = M. Today the only option is to assign `serverUrl = P`. `REMOTE_ADDRESS` then keeps the test value, so the registration URL still goes to the test server. `payCallbackUrl` stays the test base plus "/gc/payNotify". After the change, `REMOTE_ADDRESS` is P, `payCallbackUrl` is P + "/gc/payNotify", and `imageBaseUrl` and `mediaUrl` are both M.

A test should check that every alias equals the new base after the switch, and that both pay URLs are rebuilt from it. It should also check that a type missing one of the three keys throws and leaves every address exactly as it was before the call.

@@ -34,14 +34,19 @@
 	 * "bitou_ws_url" read "test.bitou_ws_url".
 	 */
 	private static String setting(String key) {
-		return SETTING.getString(TYPE + "." + key);
+		return setting(TYPE, key);
+	}
+
+	/** The same lookup for any type of the bundle, as in setting(key). */
+	private static String setting(String type, String key) {
+		return SETTING.getString(type + "." + key);
 	}
 
 	/** the API base of the server (its web-service address) */
 	public static String serverUrl = setting("bitou_ws_url");
 	/**
-	 * These copies are taken at class load, so changing serverUrl afterwards leaves them
-	 * unchanged.
+	 * These copies are taken at class load, so assigning serverUrl afterwards leaves them
+	 * unchanged; useSetting switches them all together.
 	 */
 	public static String baseUrl = serverUrl;
 	public static String serverAddress = serverUrl;
@@ -59,6 +64,29 @@
 	/** the pay page's notify and return addresses */
 	public static String payCallbackUrl = serverUrl + "/gc/payNotify";
 	public static String payResultUrl = serverUrl + "/gc/payResult";
+
+	/**
+	 * Switches every address above to the set of the given type of the setting, as if that type
+	 * had been read at class load: the API base and its copies, the media base and its copies,
+	 * the update address and the pay addresses. All keys are read before any field changes, so a
+	 * missing key throws MissingResourceException and leaves the addresses as they were.
+	 */
+	public static void useSetting(String type) {
+		String server = setting(type, "bitou_ws_url");
+		String media = setting(type, "bitou_media_url");
+		String update = setting(type, "bitou_update_url");
+		serverUrl = server;
+		baseUrl = server;
+		serverAddress = server;
+		REMOTE_ADDRESS = server;
+		wsUrl = server;
+		mediaBaseUrl = media;
+		imageBaseUrl = media;
+		mediaUrl = media;
+		updateUrl = update;
+		payCallbackUrl = server + "/gc/payNotify";
+		payResultUrl = server + "/gc/payResult";
+	}
 
 	// accounts
 	public static String loginPath = "/gc/login";
